When a hierarchical control's page definition is built from a dragged data control, the DataMap always gets a column edge and a row edge. This happens even when the structure has no accessor for that edge. The result is edges with no value, which the caller then has to find and clean up. Callers that build only the edges the data actually supports need a way to ask for unmatched column and row edges to be left out. The current behaviour must stay the default, so existing providers and their subclasses see no difference.

Today `updatePageDef` clears any old pivot table DataMap node and sets the range size. If the control has no DataMap, it creates one. It then creates a column edge and a row edge up front from the control's edge names, or from the fallbacks "columns" and "rows". It walks the accessor definitions of the structure and asks `CubicEdgeGenerationUtils.getEdgeNumber` which edge each accessor belongs to. Edge 0 sets the column edge's value, edge 1 sets the row edge's value, and edge 2 creates a page edge, but only for a `CtrlPivotTable`. At the end every non-null edge is appended. Column and row edges are never null at that point, so both are always appended, matched or not. The comment near their creation already says so.

The page edge already behaves the way some callers want: it exists only when an accessor asks for it. Column and row edges do not. A structure with only a row accessor still gets a column edge with no value. A structure with no accessor container at all still gets both edges, both without values.

I want an opt-in that leaves out unmatched column and row edges. Flipping the behaviour for everyone is not possible. `setupCDFElements` calls the two-argument `updatePageDef`, and the graph, gauge, gantt, crosstab and map theme providers all derive from this class. Some of those controls probably rely on always having two edges in the DataMap. So the existing two-argument method keeps its signature and simply delegates to a new three-argument overload with the flag set to false. The flag is named `omitUnmatchedEdges`, because callers must pass it by that position and the name should say what true means.

I considered moving edge creation into the switch, so that column and row edges are created only when matched, as the page edge is. That would change the default path too: with the flag off, the edges still have to exist even when nothing matches. Keeping the up-front creation and tracking whether each edge was matched is simpler. It leaves the default path identical, and the decision sits at the one point where edges are appended. The two booleans, `colMatched` and `rowMatched`, are set in the case 0 and case 1 branches next to the existing `setAttribute` calls. The final append of each edge then checks its flag, unless the option is off. An unmatched edge that is skipped was only created by `createDefaultEdge` and never appended. It is probably just a detached element, since the code appends edges explicitly afterwards, but I still need to confirm that `createDefaultEdge` does not attach it.

Examples. Take a structure whose only accessor maps to edge number 1. Under the present lines, and under the new lines with the flag false, the DataMap gets a column edge with no value and a row edge whose value is that accessor's structure full name. With the flag true, only the row edge is appended. If `namedDefinitionDC` is an accessor whose structure is null, `defCon` is null and the loop never runs. The default path still appends two empty edges, while the flagged path appends none and leaves the DataMap with only its `isCDFQuery` attribute set. A structure with both a columns and a rows accessor gives the same two edges either way.

Other edge cases: the early return for a null control or null definition stays at the top of the new overload, so both entry points keep it. The page edge logic is untouched. It is still created only for pivot tables, and the last pages accessor seen still sets its value. Several accessors mapping to edge 0 or 1 still overwrite each other's value, and any one of them marks the edge as matched.

The comment next to edge creation says the edges are "always created". That stays true, but I extend it to say they are not always appended. I also give the append block a comment naming the option, and give the two-argument Javadoc a sentence stating its always-append behaviour. The remark about `dataMap` being used without a null check is still accurate and stays.

A test should pin down three things. With the flag false, output matches today's for a structure missing one edge and for a null structure. With the flag true, an unmatched column or row edge is absent while a matched one keeps its value. A pivot table with a pages accessor gets its page edge regardless of the flag.

@@ -116,12 +116,29 @@
 
     /**
      * Creates or updates the DataMap XML of the Layer Pivot.
+     * Column and row edges are always appended, even when the
+     * structure has no matching accessor.
      * @param ctrlCubicHier
      * @param namedDefinitionDC
      */
 public static void updatePageDef (
                                        CtrlCubicHier    ctrlCubicHier,
                                        NamedDefinition  namedDefinitionDC)
+    {
+        updatePageDef(ctrlCubicHier, namedDefinitionDC, false);
+    }
+
+    /**
+     * Creates or updates the DataMap XML of the Layer Pivot.
+     * @param ctrlCubicHier
+     * @param namedDefinitionDC
+     * @param omitUnmatchedEdges if true, the column and row edges are only
+     *        appended when the structure has an accessor for them
+     */
+    public static void updatePageDef (
+                                       CtrlCubicHier    ctrlCubicHier,
+                                       NamedDefinition  namedDefinitionDC,
+                                       boolean          omitUnmatchedEdges)
     {
     
 
@@ -159,9 +176,14 @@
         Edge rowEdge  = null;
         Edge pageEdge = null;
 
+        // track whether an accessor filled in the column and row edges
+        boolean colMatched = false;
+        boolean rowMatched = false;
+
         String edgeName = ctrlCubicHier.getColumnEdgeName();
         // The edge names come from the control, falling back to "columns" and "rows". The column
-        // and row edges are always created, even when the structure has no matching accessor.
+        // and row edges are always created, even when the structure has no matching accessor;
+        // they are left out at the end only when omitUnmatchedEdges is set.
         // dataMap is used here without a null check, although the check above allows for null.
         colEdge = dataMap.createDefaultEdge(edgeName != null ? edgeName : "columns");
 
@@ -197,9 +219,11 @@
                         {
                             case 0: // columns
                                     colEdge.setAttribute("value", edgeAcc.getStructure().getFullName());
+                                    colMatched = true;
                                     break;
                             case 1: // rows
                                     rowEdge.setAttribute("value", edgeAcc.getStructure().getFullName());
+                                    rowMatched = true;
                                     break;
                             case 2: // pages
                                     // A page edge is only created for pivot tables; other cubic
@@ -221,13 +245,14 @@
             }
         }
 
-        // finally append new edges to datamap
-        if (colEdge != null)
+        // finally append new edges to datamap; when omitUnmatchedEdges is set, a column or
+        // row edge that no accessor filled in is left out
+        if (colEdge != null && (colMatched || !omitUnmatchedEdges))
         {
             dataMap.appendChild(colEdge);
         }
 
-        if (rowEdge != null)
+        if (rowEdge != null && (rowMatched || !omitUnmatchedEdges))
         {
             dataMap.appendChild(rowEdge);
         }
